The key-in amount field has no upper limit. Every digit typed shifts the figure one place further left, so a long or pasted input produces an absurdly large amount. That amount then drives the payable amount, the points range and the rebate request. The field should stop at a sensible maximum by default, and the screen should be able to choose another limit or none.

Today each edit strips "$", "," and "." from the text, reads the digits as cents and divides by 100 with scale 2. The result is written back into the field. Nothing bounds it. With "99999.99" in the field, typing a 5 gives digits "99999995" and an amount of 999999.95. Another digit gives ten times that. The watcher accepts all of it. The same value feeds the payable amount, the points slider maximum and the gross amount sent with the instant-rebate request.

I want to clamp the BigDecimal right after the cents shift, before it is formatted. From that point on everything (the field text, payable, points and rebate) uses the capped figure. Clamping there, rather than rejecting the keystroke or trimming digits from the string, keeps the existing cursor-at-end and re-entry handling untouched. The field simply shows the cap again. Under the new lines, "99999.995" becomes 99999.99, so the extra digit is dropped while backspace still works. "99999.9" gives digits "999999" and 9999.99 as before. The cap itself has scale 2, so the US currency format still yields "$99,999.99", which reduces to "99999.99" and parses with Double.parseDouble downstream.

The limit should be an option, not a fixed number. I keep the one-argument constructor and make it delegate with a default of 99999.99, so the fragment's existing `ActualAmountTextWatcher(this)` compiles unchanged and picks up the default cap. A second constructor takes the maximum, and null there means no cap. That leaves a way back to today's unbounded behaviour. The default is exposed as a public constant so callers can refer to it.

The comparison is strictly greater-than. An amount exactly at the cap passes unchanged, and only larger ones are replaced. A test should pin down four cases. "99999.99" stays "99999.99". "99999.995" turns into "99999.99". "12.345" still becomes "123.45". A null maximum lets "99999.995" through as 999999.95.

@@ -42,10 +42,21 @@
 
 public final class ActualAmountTextWatcher implements TextWatcher {
 
+    // Largest amount the field accepts by default; further digits typed at the cap are dropped.
+    public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("99999.99");
+
     public final BrasaTraFragment brasaTraFragment;
 
+    // Upper bound for the key-in amount, or null to accept any amount.
+    public final BigDecimal maxAmount;
+
     public ActualAmountTextWatcher(BrasaTraFragment brasaTraFragment) {
+        this(brasaTraFragment, DEFAULT_MAX_AMOUNT);
+    }
+
+    public ActualAmountTextWatcher(BrasaTraFragment brasaTraFragment, BigDecimal maxAmount) {
         this.brasaTraFragment = brasaTraFragment;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -110,6 +121,12 @@
             // point, so "12345" becomes 123.45 and "123" becomes 1.23, which makes new digits
             // enter from the right.
             BigDecimal divide = bigDecimal.setScale(2, 3).divide(new BigDecimal(100), 3);
+            // Amounts above maxAmount are held at the cap, so a digit typed at the limit leaves
+            // the field showing the cap instead of shifting into a larger figure: "99999.995"
+            // becomes 99999.99 under the default cap.
+            if (maxAmount != null && divide.compareTo(maxAmount) > 0) {
+                divide = maxAmount;
+            }
             // The US currency format yields text such as "$1,234.56"; the next pattern removes the
             // dollar sign and group commas, leaving "1234.56", which both shows in the field and
             // parses with Double.parseDouble further down.
